On the remove-symbols screen, ticks belong to row positions, not to symbols. The list reloads from the database every 700 ms. If the visible symbols change under the user while rows are ticked, the ticks stay on the old positions and now mark other symbols. Pressing delete then hides symbols the user never picked.

Ticks should also survive the screen being recreated, for example after a rotation. A tap that lands during a reload should be ignored rather than misapplied. Tapping the checkbox itself should behave the same as tapping the row.

Selection has to follow the symbol the user chose.

The activity polls the database every 700 ms through a Handler. Each run calls updateData, which calls reFill on the adapter with whatever getMainSymbolDetailsData("true") returns. reFill clears the adapter's one list, refills it and calls notifyDataSetChanged. The selection lives beside that list as a SparseBooleanArray called checkedPositions. A row tap flips the entry for getAdapterPosition(). The delete button walks positions 0 to getItemCount() - 1 and hides getItem(i) wherever checkedPositions.get(i) is true.

The trouble is that positions mean nothing across reloads, and reloads are constant. The screen polls because the symbol table can change while it is open, probably from the terminal side or some background update. Suppose the list is A (ID 10), B (ID 11), C (ID 12) and the user ticks B, so checkedPositions holds {1: true}. If A stops being visible before the next run, the list becomes B, C. Position 1 is now C, onBindViewHolder draws C as ticked, and delete hides ID 12. The user asked for ID 11. The comment on the delete handler already admits this for the delete itself, which is why it clears the ticks afterwards. Nothing protects ticks made before some other change shifts the rows.

The fix is to key the selection by symbol instead of by position. I replace the SparseBooleanArray with a HashSet of symbol keys. A key is String.valueOf(getSymbolID()). I use the text form on purpose. The only thing this class does with the ID is pass it to updateVisibleValueInSymbolDetailsTable, so I should not assume its type. String.valueOf works whether it is an int, a long or a String. A string key also fits straight into a Bundle, and saving state needs that.

I could instead keep the position array and remap it after each reload by matching old items against new ones. That means holding a copy of the previous list and doing a lookup on every poll just to translate positions. It is more code than the problem deserves. A set of IDs needs no translation at all. isChecked(position) just asks whether the set contains the key of getItem(position), and whatever order the reload produces, the answer is right. I also thought about storing the SymbolDetailsModel objects themselves. But reFill replaces the contents with fresh objects from the database on every run, and I cannot rely on how that model compares for equality, so the ID is the stable handle.

With a set, a symbol can keep a tick after it leaves the list. If another part of the program makes it visible again later, it would come back already ticked, and the next delete would hide it without the user meaning to. So reFill now prunes the selection. After copying the new rows in, it builds the set of listed keys and calls retainAll on the selection before notifyDataSetChanged. In the example, once A drops out the selection {"11"} stays {"11"}. If B itself disappeared, the selection would become empty.

The delete handler then changes shape. Instead of walking positions, it asks the adapter for the ticked items and hides each one by its own getSymbolID(). getCheckedItems walks the current data and collects every row whose key is in the set. Each hide therefore goes to a symbol that is listed now and that the user ticked. After the writes it calls clearChecked. Every ticked symbol was listed, because of the pruning, and has just been hidden, so clearing everything matches the current behaviour. clearChecked also calls notifyDataSetChanged, so the boxes untick at once instead of waiting up to 700 ms for the reload that removes those rows. The old comment about untapped positions reading false no longer applies, and I rewrite it.

There is a second way taps go wrong. getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass. This adapter calls notifyDataSetChanged on every poll and on every tap, so a tap in that gap is probably common. Today such a tap puts an entry at -1, which the delete loop never reads, and the tap is silently lost. With ID keys, getItem(-1) would throw. So the new listener checks for NO_POSITION, and also for a position at or past data.size() for safety. In that case it only calls notifyDataSetChanged to redraw from stored state and returns without changing the selection. The user taps again once the layout settles, which is better than a tick landing on a row they did not mean.

The checkbox itself is also a problem. Only the view with ID kek has a click listener. The checkbox is probably inside that row and takes its own touches, in which case tapping it flips it visually while checkedPositions stays as it was. The next poll rebinds from stored state and the tick disappears. I give the row and the checkbox the same listener. When the checkbox is tapped, it toggles itself and then runs the listener, which flips the stored state the same way, so the two agree. In the NO_POSITION case, the redraw resets the box to the stored state, so a dropped tap does not leave a phantom tick either.

Recreation is the last gap. On a rotation, onCreate builds a new SymbolRemoveAdapter with an empty selection, so every tick is lost. With string keys this is easy to fix. onSaveInstanceState writes the ticked IDs as a string array list under a private key. onCreate reads them back right after constructing the adapter, if a saved bundle exists and the list in it is not null. The first reload runs from the runnable posted at the end of onCreate, so it runs after the restore and prunes any restored ID whose symbol vanished in the meantime. This key is only a Bundle key inside the activity, not stored data or anything a server depends on.

Some other pieces move with this. The SparseBooleanArray import goes away and a HashSet import comes in. The adapter constructor no longer sizes a selection array from data.size(), so its comment about initial capacity goes too. onBindViewHolder uses isChecked(position), and its comment about recycled rows still holds. I also rewrite the file header, because it states outright that ticks are kept by position and not by symbol ID. The activity still starts for callers exactly as before. MainActivityTerminal launches it with a plain Intent, and the Robolectric test builds it with setup(), which never passes a saved bundle, so the restore branch is skipped there.

Some edge cases. Two rows with the same symbol ID would share one tick. Hiding by that ID would hide both anyway, so the set matches what the database would do. If getMainSymbolDetailsData throws, reFill is never reached and the selection is left alone. The runnable still reposts in its catch block. If it returns null, addAll throws exactly as it does today, after the clear and before the pruning, so the selection survives that failed run. An empty result prunes the selection to nothing, which is right because nothing is listed that could be hidden.

A test should pin down the reordering case. Seed A, B and C as visible, tick B, and make A invisible through the database. Let a poll run, then press delete. Only B's visible value should become "false", and C should remain listed. A second test should tick a row, recreate the activity with its saved state, and check that the same symbol shows ticked after the first poll. A third should tap the checkbox directly and check that the tick survives the next poll.

@@ -3,7 +3,8 @@
  * them. A Handler reloads that list from the database on the main thread every 700 ms, starting in
  * onCreate and stopping in onDestroy. The delete button writes "false" to the visible column for
  * each ticked row and clears the ticks, so those symbols drop out on the next reload. Ticks are
- * kept by adapter position in a SparseBooleanArray, not by symbol ID.
+ * kept by symbol ID, so they stay on the same symbols when a reload shifts rows, are dropped for
+ * symbols that leave the list, and survive the activity being recreated.
  */
 package com.welneno.terminal_activity;
 
@@ -16,7 +17,6 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,7 @@
 import com.welneno.view.RecyclerDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SymbolEditActivity extends AppCompatActivity {
 
@@ -39,6 +40,8 @@
     TextView no_data;
     Handler handler;
     Runnable runnable;
+    // Bundle key for the ticked symbol IDs kept across recreation, such as a rotation.
+    private static final String STATE_CHECKED_IDS = "checked_symbol_ids";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +69,14 @@
         add_edit.setLayoutManager(verticalLayoutmanager);
         // Starts with an empty list; the first updateData run fills it.
         editAdapter = new SymbolRemoveAdapter(new ArrayList<SymbolDetailsModel>());
+        if (savedInstanceState != null) {
+            // Ticks from before a recreation are restored by symbol ID; the first reload drops any
+            // whose symbol is no longer listed.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                editAdapter.restoreCheckedIds(savedIds);
+            }
+        }
         add_edit.setAdapter(editAdapter);
         RecyclerDivider dividerItemDecoration = new RecyclerDivider(
                 add_edit.getContext(),
@@ -75,16 +86,14 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Positions never tapped read as false from the SparseBooleanArray, so only rows
-                // toggled to true are hidden.
-                for (int i = 0; i < editAdapter.getItemCount(); i++) {
-                    if (editAdapter.checkedPositions.get(i)) {
-                        db.updateVisibleValueInSymbolDetailsTable(editAdapter.getItem(i).getSymbolID(), "false");
-                    }
+                // Only listed symbols whose IDs are ticked are hidden. They are collected before
+                // any write, so the hiding does not depend on positions staying put.
+                for (SymbolDetailsModel item : editAdapter.getCheckedItems()) {
+                    db.updateVisibleValueInSymbolDetailsTable(item.getSymbolID(), "false");
                 }
-                // Ticks are keyed by position, and the reload that follows shifts rows, so keeping
-                // them would mark different symbols.
-                editAdapter.checkedPositions.clear();
+                // Every ticked symbol has just been hidden and leaves the list on the next reload,
+                // so the ticks go now and the boxes are redrawn at once.
+                editAdapter.clearChecked();
             }
         });
         updateUI();
@@ -131,6 +140,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks are saved as symbol IDs so they still point at the same symbols after recreation.
+        outState.putStringArrayList(STATE_CHECKED_IDS, editAdapter.getCheckedIds());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.stable, R.anim.push_down_in);
@@ -138,14 +154,13 @@
 
     private class SymbolRemoveAdapter extends RecyclerView.Adapter<SymbolRemoveAdapter.RemoveHolder> {
 
-        private SparseBooleanArray checkedPositions;
+        // Ticked symbols, keyed by the text form of their symbol ID so a tick follows its symbol
+        // when a reload moves it to another position.
+        private final HashSet<String> checkedIds = new HashSet<String>();
         private ArrayList<SymbolDetailsModel> data;
 
         SymbolRemoveAdapter(ArrayList<SymbolDetailsModel> data) {
             this.data = data;
-            // Keys are adapter positions and values are tick states; the size is only an initial
-            // capacity.
-            checkedPositions = new SparseBooleanArray(data.size());
         }
 
         @Override
@@ -157,9 +172,9 @@
         @Override
         public void onBindViewHolder(RemoveHolder holder, int position) {
             holder.edit_product.setText(getItem(position).getSymbol());
-            // Rebinding sets the box from the stored state, so a recycled row does not keep the
-            // tick of the row it showed before.
-            holder.check.setChecked(checkedPositions.get(position));
+            // Rebinding sets the box from the stored state of this row's symbol, so a recycled row
+            // does not keep the tick of the row it showed before.
+            holder.check.setChecked(isChecked(position));
         }
 
         @Override
@@ -169,6 +184,46 @@
 
         private SymbolDetailsModel getItem(int position) {
             return data.get(position);
+        }
+
+        private String keyOf(SymbolDetailsModel item) {
+            // The text form works whatever type the symbol ID has and fits in a Bundle.
+            return String.valueOf(item.getSymbolID());
+        }
+
+        boolean isChecked(int position) {
+            return checkedIds.contains(keyOf(getItem(position)));
+        }
+
+        void toggle(int position) {
+            String key = keyOf(getItem(position));
+            if (!checkedIds.remove(key)) {
+                checkedIds.add(key);
+            }
+        }
+
+        ArrayList<SymbolDetailsModel> getCheckedItems() {
+            ArrayList<SymbolDetailsModel> checked = new ArrayList<SymbolDetailsModel>();
+            for (SymbolDetailsModel item : data) {
+                if (checkedIds.contains(keyOf(item))) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        void clearChecked() {
+            checkedIds.clear();
+            notifyDataSetChanged();
+        }
+
+        ArrayList<String> getCheckedIds() {
+            return new ArrayList<String>(checkedIds);
+        }
+
+        void restoreCheckedIds(ArrayList<String> ids) {
+            checkedIds.clear();
+            checkedIds.addAll(ids);
         }
 
         public void reFill(ArrayList<SymbolDetailsModel> data) {
@@ -176,6 +231,13 @@
             // reference.
             this.data.clear();
             this.data.addAll(data);
+            // Ticks for symbols that are no longer listed are dropped, so a symbol that returns
+            // later does not come back already ticked.
+            HashSet<String> listed = new HashSet<String>();
+            for (SymbolDetailsModel item : this.data) {
+                listed.add(keyOf(item));
+            }
+            checkedIds.retainAll(listed);
             notifyDataSetChanged();
         }
 
@@ -189,17 +251,28 @@
                 edit_product = itemView.findViewById(R.id.edit_product);
                 check = itemView.findViewById(R.id.check);
                 row = itemView.findViewById(R.id.kek);
-                row.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         int adapterPosition = getAdapterPosition();
-                        // Flips the stored state, for example get(2) is false on the first tap so
-                        // 2 becomes true, and a second tap sets it back to false; the full refresh
-                        // then redraws the checkbox.
-                        checkedPositions.put(adapterPosition, !checkedPositions.get(adapterPosition));
+                        // A tap that lands while a reload is pending has no position; it is
+                        // dropped and the rows are redrawn from the stored state, rather than
+                        // ticking whichever symbol ends up there after the next layout.
+                        if (adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= data.size()) {
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        // Flips the stored state of this row's symbol: the first tap ticks it and
+                        // a second tap unticks it; the full refresh then redraws the checkbox.
+                        toggle(adapterPosition);
                         notifyDataSetChanged();
                     }
-                });
+                };
+                // The checkbox shares the row's listener, so tapping the box itself changes the
+                // stored state too instead of a tick that the next reload wipes.
+                row.setOnClickListener(toggleListener);
+                check.setOnClickListener(toggleListener);
             }
         }
     }
